The orientation dead zone that decides when tilt is ignored or damped is fixed at the built-in defaults. Callers can tune orientation sensitivity and movement sensitivity, but they cannot change the dead zone. Devices with noisy sensors, or players who want finer control near the rest position, are stuck with one setting. Callers should be able to set the ignore threshold, the damping threshold and the damping scale, and to restore the defaults later. Inconsistent values should be rejected instead of silently producing odd filtering.

Today the three dead-zone fields, mOrientationDeadZoneMin, mOrientationDeadZoneMax and mOrientationDeadZoneScale, are protected. The constructor fills them from ORIENTATION_DEAD_ZONE_MIN, ORIENTATION_DEAD_ZONE_MAX and ORIENTATION_DEAD_ZONE_SCALE, and nothing afterwards changes them. filterOrientationForMovement multiplies the raw value by mOrientationSensitivityFactor and passes the result to deadZoneFilter with those three fields. The only way to get a different dead zone is to write to the fields directly, from a subclass or from another class in the same package. Sensitivity, by contrast, has public setters. That is the gap: the class stores the dead zone as per-instance state, as if it were meant to be configurable, but gives callers no way to configure it.

I want a public setOrientationDeadZone taking min, max and scale, plus a resetOrientationDeadZone that restores the constants. The constructor should call the reset so the defaults live in one place. Because it is called from the constructor, I make the reset final; a subclass override would otherwise run before the subclass is initialised. The setter itself can stay overridable like the other setters.

I considered three separate setters, one per field, in the style of setMovementSensitivity. They would let a caller pass through invalid states while changing one value at a time, for example raising the minimum above the maximum before lowering the maximum. A single call that takes all three values can validate them together, so I prefer it.

The validation has to follow how deadZoneFilter reads the values. The filter checks Math.abs(val) < deadZoneMin first, then Math.abs(val) < deadZoneMax. A negative minimum would never match, which is harmless but meaningless, so I reject it. A maximum below the minimum leaves the scaled band empty, which suggests the caller made a mistake, so I require max >= min. Equal values are allowed, meaning a hard cut with no damping band, and min = 0 turns the ignore zone off entirely. The field comment says the orientation is "scaled down" below the maximum, so I limit the scale to 0..1. I write the comparisons in negated form, such as !(deadZoneMin >= 0.f), so that NaN fails the check too. Failures throw IllegalArgumentException with the offending values in the message. On failure the fields stay as they were, because the assignments come after the checks.

A worked example. Today a raw value of 0.02 with the default sensitivity factor of 1 stays 0.02, falls below 0.03, and comes out as 0. After setOrientationDeadZone(0.01f, 0.05f, 0.5f), the same 0.02 is at least 0.01 and below 0.05, so it comes out as 0.01. A raw 0.08 gives 0.06 under the defaults (0.75 times 0.08), but passes unchanged under the new settings because it is not below 0.05. Sign is kept in both cases, since the filter only scales or zeroes newVal. The thresholds apply after the sensitivity factor, so setOrientationMovementSensitivity still changes which raw values land in each band. The setter's documentation should say so.

Nothing a current caller relies on changes. The constructor ends with the same values, the existing setters are untouched, and the numbers in the comment inside deadZoneFilter are explicitly about the defaults, so that comment stays true. I update the field comments and the filterOrientationForMovement doc to say that the dead zone is configurable and is applied after the sensitivity factor.

Tests should pin down the following. A fresh instance filters 0.02 to 0 and 0.08 to 0.06. After the custom setting above, the results are 0.01 and 0.08. resetOrientationDeadZone brings back the default results. Each of these throws and leaves the previous dead zone in effect: a negative minimum, a maximum below the minimum, a scale of 1.5, and a NaN argument. A zero minimum with equal min and max passes every value unchanged.

@@ -24,10 +24,14 @@
     /** Rolling attributes. */
     protected float mLastRollTime;
 
-    /** Below this magnitude the orientation is ignored. */
+    /**
+     * Below this magnitude the orientation is ignored. Configurable through
+     * setOrientationDeadZone.
+     */
     protected float mOrientationDeadZoneMin;
     /** Below this magnitude the orientation is scaled down. */
     protected float mOrientationDeadZoneMax;
+    /** Factor applied to the orientation inside the scaled band. */
     protected float mOrientationDeadZoneScale;
 
     /**
@@ -48,9 +52,7 @@
 
     public InputGameInterface() {
         super(0, 0);
-        mOrientationDeadZoneMin = ORIENTATION_DEAD_ZONE_MIN;
-        mOrientationDeadZoneMax = ORIENTATION_DEAD_ZONE_MAX;
-        mOrientationDeadZoneScale = ORIENTATION_DEAD_ZONE_SCALE;
+        resetOrientationDeadZone();
 
         mOrientationSensitivity = 1.f;
         mOrientationSensitivityFactor = 1.f;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Filter the orientation, to deambiguate low values.
+     * Filter the orientation, to deambiguate low values. The configured dead
+     * zone is applied after the sensitivity factor.
      */
     protected float filterOrientationForMovement(float val) {
         // Adjust the orientation value according the Orientation Sensitivity
@@ -120,6 +123,43 @@
     }
 
     /**
+     * Configure the orientation dead zone used to filter the orientation. The
+     * magnitudes are compared after the sensitivity factor is applied.
+     * 
+     * @param deadZoneMin
+     *            magnitude below which the orientation is ignored; 0 disables
+     *            the ignored zone.
+     * @param deadZoneMax
+     *            magnitude below which the orientation is scaled down; must not
+     *            be lower than deadZoneMin.
+     * @param deadZoneScale
+     *            factor applied between both magnitudes, from 0 to 1.
+     */
+    public void setOrientationDeadZone(float deadZoneMin, float deadZoneMax,
+            float deadZoneScale) {
+        if (!(deadZoneMin >= 0.f) || !(deadZoneMax >= deadZoneMin)) {
+            throw new IllegalArgumentException("Invalid orientation dead zone: "
+                    + deadZoneMin + " - " + deadZoneMax);
+        }
+        if (!(deadZoneScale >= 0.f && deadZoneScale <= 1.f)) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation dead zone scale: " + deadZoneScale);
+        }
+        mOrientationDeadZoneMin = deadZoneMin;
+        mOrientationDeadZoneMax = deadZoneMax;
+        mOrientationDeadZoneScale = deadZoneScale;
+    }
+
+    /**
+     * Restore the default orientation dead zone.
+     */
+    public final void resetOrientationDeadZone() {
+        mOrientationDeadZoneMin = ORIENTATION_DEAD_ZONE_MIN;
+        mOrientationDeadZoneMax = ORIENTATION_DEAD_ZONE_MAX;
+        mOrientationDeadZoneScale = ORIENTATION_DEAD_ZONE_SCALE;
+    }
+
+    /**
      * Make this class use on-screen controls to control the movement of the
      * player.
      *
